An extension that injects a script only learns the outcome when the web view answers. If the page is torn down, navigates away, or the script never completes, the extension's receiveJsValue is simply never called, and it cannot tell "still waiting" from "will never come". Callers need an optional way to bound the wait: after a chosen time with no answer, the extension should be told, with a null value, and a late answer should then be dropped so the extension hears back exactly once. Existing callers that pass no time limit must behave exactly as they do now.

Today the evaluator hands itself to evaluateJavascript as the ValueCallback. The only path to the extension is onReceiveValue, which casts the object to a String and forwards it through onJsResult to ext.receiveJsValue(url, result). Nothing else ever calls receiveJsValue. If the web view never invokes the callback, the extension waits indefinitely. The comment in run already says that evaluation is asynchronous and that the result "arrives later through onReceiveValue", but nothing covers the case where it never arrives.

The need is a bounded wait that each caller chooses. The existing four-argument constructor is used in two places in InjectRoutine, once run directly and once handed off as a Runnable. Those calls must keep compiling and keep their current behaviour. So I keep that constructor and have it delegate to a new five-argument constructor that takes a timeoutMs long, passing 0. A value of 0 or less means "wait indefinitely", which is exactly what happens now. Callers that want a limit opt in by passing a positive value.

I schedule the timeout in run, straight after evaluateJavascript is called, and only when timeoutMs is positive. I use a Handler on the main Looper with postDelayed. The web view's callbacks almost certainly arrive on the main thread, so running the timeout there keeps both paths on the same thread in the normal case. The file already uses BrowserExecutorSupplier, but only for IO work. Putting the timeout on an IO pool would send receiveJsValue to a background thread, which extensions probably do not expect. When the delay expires, the runnable calls a small private onTimeout. It returns if a result has already been delivered. Otherwise it logs the timeout and calls onJsResult(null).

The second half of the feature is making the extension hear back only once. Without that, a slow web view could answer after the timeout, and the extension would get two calls, null first and then the real value. I add an AtomicBoolean named delivered. onJsResult does a compareAndSet(false, true) before forwarding, and drops the result, with a debug log, if delivery already happened. I use compareAndSet rather than a plain boolean because the get in onTimeout and the set in onJsResult are not one step. If anything answers off the main thread, the atomic swap still guarantees a single delivery. A stray lost race only logs a dropped result.

I apply the single-delivery rule only when timeoutMs is positive. With no timeout, onJsResult forwards every call unchanged, exactly as it does now. A caller on the old constructor therefore cannot observe any difference, even in the odd case of a web view calling back twice. onReceiveValue keeps its cast and its forwarding. onJsResult stays public with the same signature.

Edge cases follow from this. The timeout is posted after evaluateJavascript, so an answer delivered synchronously inside that call sets delivered first, and the later timeout returns early. An answer that arrives after the timeout has fired is dropped. An extension that opts in must accept a null result, because receiveJsValue now sees null on timeout. I make that part of the documented contract in the class comment rather than inventing a sentinel string. A real script can legitimately return the text "null", and only a Java null is clearly distinct from it. The stat and McLogger reporting posted to the IO thread is untouched, since it records that the injection happened, not its outcome.

Here are two examples. With the old constructor, or timeoutMs of 0, and a script that never answers, no Handler is created and receiveJsValue is never called, exactly as now. With timeoutMs 3000 and a web view that answers "\"ok\"" after 100 ms, the extension gets (url, "\"ok\"") once. At 3000 ms onTimeout sees delivered set and does nothing. With the same 3000 ms and a web view that stays silent, the extension gets (url, null) at about 3000 ms. If the answer then shows up at 5000 ms, it is logged as dropped and not forwarded.

Besides the logic, three comments need updating. The class header must describe the timeout and the once-only delivery. The run comment must mention the null path. The new fields get a short comment each. The new imports are Handler, Looper and AtomicBoolean, all from the platform or the standard library.

A test should pin down several things. With no timeout, no null is ever delivered and each callback is forwarded. With a timeout and a prompt answer, there is exactly one delivery, carrying the real value. With a timeout and silence, there is exactly one delivery, carrying null. With a timeout followed by a late answer, the late answer is not forwarded. Driving the main Looper forward by the delay in a Robolectric-style test would cover these without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Evaluates one extension's script in a web view and, as the ValueCallback handed to
  * evaluateJavascript, passes the returned value back to that extension's receiveJsValue along with
- * the page URL. After starting evaluation it posts a background task that records statistics and
- * logs the script.
+ * the page URL. When a timeout is given and the web view does not answer within it, the extension
+ * receives null instead, and any answer arriving later is dropped so the extension hears back once.
+ * After starting evaluation it posts a background task that records statistics and logs the script.
  */
 package com.tencent.mtt.injectjs;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.tencent.common.threadpool.BrowserExecutorSupplier;
@@ -18,25 +21,47 @@
 import com.tencent.mtt.operation.log.McLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class JsEvaluator implements ValueCallback, Runnable {
     private final AdBlockWebView webView;
     private final String script;
     private final IInjectJsExt ext;
     private final String url;
+    // Milliseconds to wait for the web view's answer; 0 or less waits indefinitely.
+    private final long timeoutMs;
+    // Set once a result has gone to the extension, so a timeout and a late answer cannot both reach it.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public JsEvaluator(AdBlockWebView webView, String url, String script, IInjectJsExt ext) {
+        this(webView, url, script, ext, 0);
+    }
+
+    public JsEvaluator(AdBlockWebView webView, String url, String script, IInjectJsExt ext, long timeoutMs) {
         this.webView = webView;
         // Adds the javascript: prefix when it is missing, so alert(1) becomes javascript:alert(1);
         // script must not be null or startsWith throws.
         this.script = script.startsWith("javascript:") ? script : ("javascript:" + script);
         this.ext = ext;
         this.url = url;
+        this.timeoutMs = timeoutMs;
     }
 
     public void onJsResult(String result) {
+        if (this.timeoutMs > 0 && !this.delivered.compareAndSet(false, true)) {
+            Logger.d("JsEvaluator", "dropped late js result '" + result + "' url=" + this.url + " ext=" + this.ext);
+            return;
+        }
         Logger.d("JsEvaluator", "injected js returns '" + result + "' url=" + this.url + " ext=" + this.ext);
         this.ext.receiveJsValue(this.url, result);
+    }
+
+    private void onTimeout() {
+        if (this.delivered.get()) {
+            return;
+        }
+        Logger.d("JsEvaluator", "injected js timed out after " + this.timeoutMs + "ms url=" + this.url + " ext=" + this.ext);
+        this.onJsResult(null);
     }
 
     @Override
@@ -48,8 +73,17 @@
     @Override
     public void run() {
         Logger.d("JsEvaluator", "inject js for " + this.url + " by " + this.ext);
-        // Evaluation is asynchronous; the result arrives later through onReceiveValue.
+        // Evaluation is asynchronous; the result arrives later through onReceiveValue, or as null
+        // through onTimeout when a timeout is set and the web view stays silent.
         this.webView.evaluateJavascript(this.script, this);
+        if (this.timeoutMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    JsEvaluator.this.onTimeout();
+                }
+            }, this.timeoutMs);
+        }
 
         // Reporting runs on an IO thread so the main thread is not held up by the process lookup
         // and stat calls.
